The passcode screen only rejects input longer than four characters. An empty field, a two-digit entry or something like "12a4" is still sent to the regulator as an unlock command, even though the alert says the passcode should be a four digit number. Only an entry of exactly four digits should be sent. Anything else should get the existing invalid passcode alert, so that no malformed unlock attempt is made.

The submit click handler reads the text field and checks only `userEnteredPassword.length() > 4`. Anything of length zero to four passes and goes straight into `String.format("unlock %s\r", ...)`. The dialog shown on rejection says "Passcode should be four digit number.", so the check enforces only half of its own message. The comment above it even records that short and empty input is sent as it is. That is the bug. The condition looks at length from one side only and ignores the characters entirely.

It matters for more than the wasted command. Each wrong unlock probably counts against the regulator's retry limit, which is what the "Exceeded" reply handled further down suggests. A stray tap on an empty field could use up attempts. The success path in processDataThroughPLXBluetoothLib also saves whatever is in the field under "passcode" when a reply contains "Unlocking: Done" or "currently unlocked". So junk input that happens to meet an already unlocked regulator ends up stored as the passcode.

I want a small private helper that accepts a string only if it has exactly four characters and each one is between '0' and '9'. The click handler then calls it in place of the length test. I compare against the ASCII range on purpose instead of using Character.isDigit, because that also accepts non-ASCII digits such as Arabic-Indic numerals, and the regulator would not read those as a passcode. I could add an input filter or inputType on the field, but that lives in the layout and would not cover pasted text. A check at the point of sending keeps the guard where the command is built. I keep the existing alert, with the same title, message and Dismiss button, so rejected input looks the same as before, just in more cases.

I do not trim the input. The value saved on success is read raw from the same field, so trimming only for the send would let the stored passcode differ from the one that worked. A trailing space is therefore rejected, like any other non-digit. The long-press restore path and every reply-matching branch stay as they are.

Some examples. For "12", the current code sends "unlock 12\r". The new code shows the invalid passcode alert and sends nothing. For an empty field, the current code sends "unlock \r" and the new code shows the alert. "12a4" passes today because its length is four, and it is rejected after the change. "1234" sends "unlock 1234\r" both before and after, and the buffer is still cleared first. "12345" is rejected both before and after. A test should pin down exactly these cases: lengths 0, 3, 4 and 5, a four-character string containing a letter or a space, and a plain four-digit string as the only accepted case.

@@ -114,9 +114,9 @@
             @Override
             public void onClick(View v) {
                 String userEnteredPassword = passcodeEditText.getEditText().getText().toString();
-                // Only input longer than four characters is rejected; shorter input, including an
-                // empty field, is sent as it is.
-                if (userEnteredPassword.length() > 4) {
+                // Anything other than exactly four digits is rejected before it is sent, including
+                // an empty field, shorter input, letters and spaces.
+                if (!isFourDigitPasscode(userEnteredPassword)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SecurityEnterPasscodeConnectLegionThree.this);
                     builder.setTitle("Invalid passcode");
                     builder.setMessage("Passcode should be four digit number.");
@@ -174,6 +174,27 @@
     }
 
     /**
+     * Returns true only for exactly four characters, each an ASCII digit from '0' to '9', which is
+     * the "four digit number" the invalid passcode alert asks for. The input is not trimmed, so
+     * leading or trailing spaces make it invalid.
+     *
+     * @param passcode the text typed into the passcode field
+     * @return whether the passcode may be sent in an unlock command
+     */
+    private boolean isFourDigitPasscode(String passcode) {
+        if (passcode.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < passcode.length(); index++) {
+            char digit = passcode.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registers the broadcast receivers, starts the BLE service and binds to it.
      */
     @Override
